The interstitial player can report the end of a single ad more than once. For the CSJ, Baidu and KS ads, several callbacks on the same listener each report a close: a skip and a later close, an exposure failure and a general failure, or a video play error and a later close. Whoever listens to the player can then see two closes for one ad, sometimes with different results. Each shown ad should produce exactly one close. The first close to arrive should decide whether the ad ended normally, and any later closing callbacks from the same ad should be ignored.

The player turns SDK callbacks into three signals: callOnShow, callOnClick and callOnClose. Close is the one callers are most likely to act on, probably by finishing the host Activity and moving on. Callers build a fresh InsertPlayer for each ad they display, passing the Activity itself, so one player instance stands for one ad from show to close. That makes "one close per player" the contract the rest of the program most likely expects.

Three of the listeners break that contract. In the CSJ branch, onSkippedVideo calls callOnClose(true), and onAdClose also calls callOnClose(true). A skip does not necessarily dismiss the full-screen ad, so the SDK probably delivers both callbacks in turn. In the Baidu branch, onADExposureFailed calls callOnClose(false) and onAdFailed calls callOnClose(false), while onAdClose calls callOnClose(true). A failed exposure can plausibly be followed by one of the others. In the KS branch, onVideoPlayError calls callOnClose(false), and the interstitial may still be on screen, so a later onAdClosed reports callOnClose(true) as well. Nothing in these listeners remembers that a close has already gone out.

Take a CSJ ad that the user skips and then dismisses. Today the listener sees onSkippedVideo and then onAdClose, and the caller receives callOnClose(true) twice. Now take a KS video that errors and is then closed. Today the caller receives callOnClose(false) followed by callOnClose(true), which gives two contradictory outcomes for one ad. With the fix, the first case yields a single callOnClose(true) and the second a single callOnClose(false).

I plan to keep a boolean on the player and route these listeners' close reports through one private helper. The helper checks the flag, sets it, and only then calls callOnClose with the given result. The first closing callback wins, which matches how a caller would read events in order: once it has been told the ad ended, a later callback carries no new information.

One alternative is to delete the extra callbacks, for example making onSkippedVideo empty on the assumption that onAdClose always follows. That rests on SDK ordering I cannot rely on. If the skip turned out to be the last callback, the ad would never be reported closed, which is worse than a duplicate. Another alternative is to override callOnClose itself. That would depend on how BasePlayer declares it, which I would still have to check, and it would also swallow the synchronous error paths in show. Those paths report from show itself rather than from a listener and do not need the guard. A private helper keeps the change inside this class and leaves the early-return paths and the catch block calling callOnClose exactly as they do now.

The flag lives on the instance and is never reset. That is right as long as each ad gets its own player, which is how callers use it today. Calling show twice on the same player would suppress the second ad's close, so the helper's comment states the one-ad-per-player assumption. The Tencent and lite branches each have a single closing callback per listener, so they stay as they are. Show and click reports are untouched, and so are the log lines in onADExposureFailed, onAdFailed and onVideoPlayError. Those lines still run on every call, so a later failure after a close is still logged even though it is not reported.

The comment above the Baidu listener says that both failure callbacks end the ad with callOnClose(false). After this change only the first closing callback reports, so that comment needs rewording. The CSJ comment on onSkippedVideo also has to say that a following onAdClose is no longer reported again.

A test should drive each listener with paired callbacks and count the closes that reach the caller. Skip then close should give one true. Exposure failure then failure should give one false. Exposure failure then close should give one false. Play error then close should give one false. A single onAdClose, onAdClosed or onSkippedVideo should still give exactly one true, so that normal dismissal is not affected.

@@ -30,6 +30,17 @@
 public class InsertPlayer extends BasePlayer{
     public InsertPlayer(Context _context, AdInfo _adInfo) {
         super(_context, _adInfo);
+    }
+
+    // Some SDK listeners raise more than one closing callback for the same ad (skip then close,
+    // exposure failure then failure, play error then close). The first one decides the result and
+    // later ones are dropped, so exactly one close is reported per player, i.e. per shown ad.
+    private boolean closeReported = false;
+
+    private void reportCloseOnce(boolean isNormalClose) {
+        if (closeReported) return;
+        closeReported = true;
+        callOnClose(isNormalClose);
     }
 
     @Override
@@ -123,7 +134,7 @@
 
                         @Override
                         public void onAdClose() {
-                            callOnClose(true);
+                            reportCloseOnce(true);
                         }
 
                         @Override
@@ -131,11 +142,11 @@
 
                         }
 
-                        // A skip is reported exactly like a close, with callOnClose(true);
-                        // onVideoComplete reports nothing.
+                        // A skip is reported like a close, as a normal close; an onAdClose that
+                        // follows it is not reported again. onVideoComplete reports nothing.
                         @Override
                         public void onSkippedVideo() {
-                            callOnClose(true);
+                            reportCloseOnce(true);
                         }
                     });
 
@@ -170,8 +181,9 @@
 
                     ExpressInterstitialAd baiduInsertAd = (ExpressInterstitialAd) adInfo.ad;
                     // Show, click and close events arrive through setLoadListener. Both
-                    // onADExposureFailed and onAdFailed end the ad with callOnClose(false), while
-                    // onNoAd and the cache, download and landing-page callbacks do nothing.
+                    // onADExposureFailed and onAdFailed end the ad as not normal and onAdClose as
+                    // normal; only the first of them to arrive is reported as the close. onNoAd
+                    // and the cache, download and landing-page callbacks do nothing.
                     baiduInsertAd.setLoadListener(new ExpressInterstitialListener() {
                         @Override
                         public void onADLoaded() {
@@ -185,7 +197,7 @@
                         @Override
                         public void onADExposureFailed() {
 
-                            callOnClose(false);
+                            reportCloseOnce(false);
                             LogUtils.e("由于SDK原因百度插屏展示出错，已强制优化");
                         }
 
@@ -196,12 +208,12 @@
 
                         @Override
                         public void onAdClose() {
-                            callOnClose(true);
+                            reportCloseOnce(true);
                         }
 
                         @Override
                         public void onAdFailed(int code, String msg) {
-                            callOnClose(false);
+                            reportCloseOnce(false);
                             LogUtils.e("百度插屏出错：code=%s, msg=%s", code, msg);
                         }
 
@@ -254,7 +266,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            callOnClose(true);
+                            reportCloseOnce(true);
                         }
 
                         @Override
@@ -274,7 +286,7 @@
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            callOnClose(false);
+                            reportCloseOnce(false);
                             LogUtils.e("快手插屏(视频类型)播放失败，已强制优化");
                         }
 
